Screens that list capital and financial asset accounts have no way to ask for an investment account's own stored balance. The only code that works out that figure, using the current balance and falling back to the opening balance, sits inside the routine that posts a debit or credit. So the value can only be had by changing the account. A caller that just wants to display or check an account's balance should be able to read it, by account number, without writing anything. The rule for choosing between current and opening balance must stay exactly the same.

Today `updateAccountBalanceTr` does two jobs in one method. First it seeds a Hashtable with `Balance_Current` and `Balance_Opened`. It runs a `selectUnique` against AccountInvestments for the escaped account number and decides what the account holds now. That is zero by default, replaced by the parsed opening balance when that column has text, and replaced again by the parsed current balance when that column has text. Only then does it apply the change and run the unquoted UPDATE. The rule that picks the balance is therefore reachable only through a method that always writes back to the table.

This is the gap. The file already offers one read-only static lookup, `getLinkedAccount`, and the list screens probably call it when they open a record. A caller that wants the investment account's own balance has nothing to call. Copying the SELECT and the two fallback checks into a screen would give two copies of the rule, and they would drift apart.

I plan to add a public static `getAccountBalance(String accNumber)` next to `getLinkedAccount`, returning a double. It holds the SELECT and the fallback exactly as they stand now. `updateAccountBalanceTr` then starts from `getAccountBalance(accNumber)` and keeps its own debit/credit arithmetic, `showMoney` formatting and UPDATE unchanged. Because the update path calls the new method, the read rule lives in one place, and posting behaves as it does today.

I thought about returning the formatted string instead, since the UPDATE path runs the number through `NumberUtils.showMoney` anyway. A double is more useful, though. The update path needs a double for its arithmetic, and a display caller can format it with `showMoney` itself. I also thought about reading `Current_Balance` from the joined AccountInfo row, as the table does. That answers a different question, the balance of the linked ledger account, so it does not belong here. The new method keeps to the AccountInvestments columns that the update path already reads.

In the new method I use `Hashtable<String,String>`, the way `getLinkedAccount` does, which removes the `(String)` casts of the raw table. A Hashtable cannot hold null values, so the null checks only guard against the key being missing. I keep them so the behaviour matches the current conditions exactly. The query string stays character for character the same, including `sqlLiteral` on the account number.

Because the old local `query` declaration moves into the new method, the later UPDATE in `updateAccountBalanceTr` has to declare it with `String query=` rather than reassign it. The comments that explain the opening-balance fallback move with the code into the new method's javadoc. The file header also gains a sentence describing the read-only balance lookup, so that its summary of the static helpers stays true.

Two examples. Say `Balance_Opened` is "100.00" and `Balance_Current` is empty. Today a debit of "25.00" stores 125.00, and it still does. `getAccountBalance` on its own returns 100.0 and writes nothing. With `Balance_Opened` "100.00" and `Balance_Current` "80.00", the new method returns 80.0, and a credit of "25.00" stores 55.00, as before. If neither column has text, and probably also when no row matches (which likely leaves the seeded empty strings in place), the result is 0.0. That is the same starting point the update path uses today.

A test should pin down the three cases of the fallback: opening only, current only, and both. It should check that `getAccountBalance` leaves `Balance_Current` untouched, and that `updateAccountBalanceTr` with debit true and false still stores the same figures as before. An account number containing a single quote, such as O'Neil, should still find its row through the escaped literal.

@@ -2,7 +2,8 @@
  * Supplies table rows for capital-asset investment accounts, each joined to its linked ledger
  * account so that the balance shown comes from AccountInfo. The instance side loads the rows and
  * reports the row count from the downloaded column data. The static helpers read or rewrite a
- * single AccountInvestments record by account number. Each of those queries escapes the account
+ * single AccountInvestments record by account number, including a read-only lookup of an account's
+ * stored balance that falls back to the opening balance. Each of those queries escapes the account
  * number with sqlLiteral before quoting it into the WHERE clause.
  */
 package venice.view.accounting.accAssets;
@@ -94,23 +95,33 @@
         String linkedAccount=data.get("Linked_Account");
         return linkedAccount;
     }    
-    static void updateAccountBalanceTr(String accNumber,String change,boolean debit){
-        Hashtable dta=new Hashtable();
+    /**
+     * Reads the stored balance of one investment account without changing it: Balance_Current when
+     * it holds text, otherwise Balance_Opened, and zero when neither column holds text.
+     */
+    public static double getAccountBalance(String accNumber){
+        Hashtable<String,String> dta=new Hashtable<>();
         dta.put("Balance_Current",new String());
         dta.put("Balance_Opened",new String());
         String query=new StringBuilder("Select Balance_Current, Balance_Opened FROM  AccountInvestments WHERE  Account_Number='"
                 ).append(sqlLiteral(accNumber)).append("'").toString();
         UseDB.getInstance(Utils.dbName);
         UseDB.selectUnique(query, dta);
-        // Stays zero when neither balance column holds text.
         double currentBal=0.00;
-        if(dta.get("Balance_Opened")!=null && !((String)dta.get("Balance_Opened")).isEmpty()){  // opening balance is used when no current balance is stored
-            currentBal=NumberUtils.stringToMoney((String)dta.get("Balance_Opened"));        
+        String opened=dta.get("Balance_Opened");
+        if(opened!=null && !opened.isEmpty()){
+            currentBal=NumberUtils.stringToMoney(opened);
         }
         // A stored current balance overrides the opening balance read just above.
-        if(dta.get("Balance_Current")!=null && !((String)dta.get("Balance_Current")).isEmpty()){
-            currentBal=NumberUtils.stringToMoney((String)dta.get("Balance_Current"));
+        String current=dta.get("Balance_Current");
+        if(current!=null && !current.isEmpty()){
+            currentBal=NumberUtils.stringToMoney(current);
         }
+        return currentBal;
+    }
+    static void updateAccountBalanceTr(String accNumber,String change,boolean debit){
+        // Starts from the stored balance; the opening balance stands in when no current balance is stored.
+        double currentBal=getAccountBalance(accNumber);
         double changeF=NumberUtils.stringToMoney(change);
         // Debits add and credits subtract; e.g. opened 100.00 with no current balance and a debit
         // of 25.00 stores 125.00, while a credit of 25.00 would store 75.00.
@@ -123,7 +134,7 @@
         // The result is formatted with showMoney and written back with the same unquoted UPDATE
         // that updateAccountBalanceTrRecon uses.
         String currentBalS=NumberUtils.showMoney(currentBal);
-        query=new StringBuilder(" UPDATE AccountInvestments ")
+        String query=new StringBuilder(" UPDATE AccountInvestments ")
                 .append("SET Balance_Current=").append(currentBalS)
                 .append(" WHERE Account_Number='")
                         .append(sqlLiteral(accNumber)).append("'")
